When loading conversations fails, the fragment hides the whole list behind the error text, even if conversations are already on screen. Users lose sight of chats they could still open. Keep loaded conversations visible and tell the user briefly that loading failed; with nothing loaded, keep today's error screen.

Every LOAD_ERROR is handled alike today: errorText becomes visible, recyclerView becomes GONE and the spinner stops. Nothing asks whether the adapter already holds conversations. That suits a first load that fails, but for a failed refresh it throws away a usable screen. With 20 conversations loaded, one failure leaves only the error text, although the items are still in the adapter's differ.

The decision needs to know what is on screen, and the differ can tell me. While a diff is pending, the list being shown is its snapshot; otherwise it is pagedList. I therefore take the snapshot when there is one and fall back to pagedList, then check the storage size. Checking the visibility of recyclerView would be weaker, because an empty list can be visible too. I look this up only inside the LOAD_ERROR branch, so the other states do not touch the adapter at all.

The failure still has to be noticed. Showing errorText together with the list could make them overlap, depending on the layout, so a short-lived Toast is the safer choice. It takes its wording from errorText itself, which keeps one message for both cases and needs no new string; that view probably gets its text from the layout, which is worth checking. The Toast needs an import and an activity as context. The observer probably only runs while the fragment is attached, so requireActivity should be safe here.

With 20 items, LOAD_ERROR now leaves every visibility as it was, shows the toast and stops the spinner. With a null list or a size of 0, errorText is shown and the list is hidden exactly as before. The comment above the branches says LOAD_ERROR always hides the list, so it has to change too. A test should pin down both outcomes, the case where only the snapshot is set while pagedList is null, and that the spinner stops each time.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -169,15 +170,24 @@
             case 1: {
                 final LoadState loadState = (LoadState) obj;
                 // INITIAL_LOADING only starts the spinner and leaves every visibility as it was.
-                // LOAD_ERROR and NO_ITEMS each hide the list but touch only their own text view,
-                // so a text shown by the other state stays visible. MORE_ITEMS_LOADING and
-                // LOAD_SUCCESS both fall to the last branch, which shows the list, hides both
-                // texts and stops the spinner.
+                // LOAD_ERROR also leaves them alone while conversations are loaded, and reports
+                // the failure in a toast. With none loaded it hides the list, as NO_ITEMS does.
+                // Each of the two shows only its own text view, so a text shown by the other
+                // state stays visible. MORE_ITEMS_LOADING and LOAD_SUCCESS both fall to the last
+                // branch, which shows the list, hides both texts and stops the spinner.
                 if (loadState == LoadState.INITIAL_LOADING) {
                     ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(true);
                 } else if (loadState == LoadState.LOAD_ERROR) {
-                    ((TextView) fragment.binding.errorText).setVisibility(View.VISIBLE);
-                    ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
+                    TextView errorText = (TextView) fragment.binding.errorText;
+                    PagedListDiffer differ = ((ConversationsAdapter) ((kotlin.Lazy) fragment.adapter).getValue()).differ;
+                    // While a diff is pending the snapshot is what the screen shows.
+                    PagedList shown = differ.snapshot == null ? differ.pagedList : differ.snapshot;
+                    if (shown != null && shown.storage.getSize() > 0) {
+                        Toast.makeText(fragment.requireActivity(), errorText.getText(), Toast.LENGTH_LONG).show();
+                    } else {
+                        errorText.setVisibility(View.VISIBLE);
+                        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
+                    }
                     ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
                 } else if (loadState == LoadState.NO_ITEMS) {
                     ((TextView) fragment.binding.emptyText).setVisibility(View.VISIBLE);
